The data-level chest tests spell the same chest coordinates out again and again: nine times in the permission test and several times in the name-lookup test. A single mistyped coordinate would silently move a check onto an empty position. Each test should name its chest positions once.

The two tests that work directly on `BribeRiaData` each revolve around one or two fixed positions. `permissionListGrantsPerPositionUntilRemovedOrUnlocked` locks, grants, revokes, checks, unlocks and reads back `at(0, 64, 0)`, and it writes that call out nine times. `dataFindsNamesPerOwnerIgnoringCase` locks `at(0, 64, 0)` for alice and `at(5, 64, 5)` for bob. It then repeats both coordinates when it passes the excluded position and when it compares lookup results. Every assertion depends on these calls meaning the same chest, but nothing in the code says so. The reader has to compare the triples by eye.

This is a real risk and not only noise, because several checks are negative. Suppose `assertFalse(data.hasPermission(bob, at(0, 64, 0)))` were mistyped as `at(0, 46, 0)`. Today it would still pass, since nothing was ever stored at that position. The revocation behaviour would then go untested without any failure showing it. The same does not hold for the `ownerHasChestName` exclusion check. A mistyped excluded position would turn it into a different assertion that happens to fail for another reason.

I bind each position to a local `LocationKey` once, at the top of the test, and use that variable everywhere the test means "this chest". In the permission test that is `chest`. In the name test they are `aliceChest` and `bobChest`. I leave `at(1, 64, 0)` as a literal, because it is deliberately a different position. Its surrounding comment explains that it is not paired with 0 64 0, and that comment stays true. A shared class-level constant would also remove the repetition. But the data tests use their own positions and owners, independent of the block-placing tests above, and locals keep each test self-contained. I also considered factoring out the repeated `BribeRiaPlugin.getInstance().getData()` lookup. It is one line per test and gains little.

No assertion is dropped or loosened. Every call receives the same `LocationKey` value it receives now. For example, `data.getPermissions(chest)` after `unlockChest(chest)` is still compared against `List.of()`. `data.getPosForOwnerAndName(alice, "lOOt")` is still expected to equal the key for 0 64 0, now written as `aliceChest`. The only difference is that a future typo can occur in one place only, where it is easy to spot.

@@ -85,15 +85,16 @@
     void dataFindsNamesPerOwnerIgnoringCase() {
         BribeRiaData data = BribeRiaPlugin.getInstance().getData();
         UUID alice = UUID.randomUUID(), bob = UUID.randomUUID();
-        data.lockChest(at(0, 64, 0), alice, "alice", "Loot");
-        data.lockChest(at(5, 64, 5), bob, "bob", "loot");
+        LocationKey aliceChest = at(0, 64, 0), bobChest = at(5, 64, 5);
+        data.lockChest(aliceChest, alice, "alice", "Loot");
+        data.lockChest(bobChest, bob, "bob", "loot");
         assertTrue(data.ownerHasChestName(alice, "LOOT", null));
         // Passing the chest's own position as the excluded one means its own name does not count
         // as a clash.
-        assertFalse(data.ownerHasChestName(alice, "loot", at(0, 64, 0)));
+        assertFalse(data.ownerHasChestName(alice, "loot", aliceChest));
         assertFalse(data.ownerHasChestName(UUID.randomUUID(), "Loot", null));
-        assertEquals(at(0, 64, 0), data.getPosForOwnerAndName(alice, "lOOt"));
-        assertEquals(at(5, 64, 5), data.getPosForOwnerAndName(bob, "LOOT"));
+        assertEquals(aliceChest, data.getPosForOwnerAndName(alice, "lOOt"));
+        assertEquals(bobChest, data.getPosForOwnerAndName(bob, "LOOT"));
         // Names must match in full; a prefix such as Loo finds nothing.
         assertNull(data.getPosForOwnerAndName(alice, "Loo"));
     }
@@ -102,20 +103,21 @@
     void permissionListGrantsPerPositionUntilRemovedOrUnlocked() {
         BribeRiaData data = BribeRiaPlugin.getInstance().getData();
         UUID bob = UUID.randomUUID(), carol = UUID.randomUUID();
-        data.lockChest(at(0, 64, 0), UUID.randomUUID(), "alice", "Loot");
-        data.addPermission(at(0, 64, 0), bob);
+        LocationKey chest = at(0, 64, 0);
+        data.lockChest(chest, UUID.randomUUID(), "alice", "Loot");
+        data.addPermission(chest, bob);
         // bob is added twice, and one removal still leaves him without permission.
-        data.addPermission(at(0, 64, 0), bob);
-        data.removePermission(at(0, 64, 0), bob);
-        assertFalse(data.hasPermission(bob, at(0, 64, 0)));
-        data.addPermission(at(0, 64, 0), carol);
-        assertTrue(data.hasPermission(carol, at(0, 64, 0)));
+        data.addPermission(chest, bob);
+        data.removePermission(chest, bob);
+        assertFalse(data.hasPermission(bob, chest));
+        data.addPermission(chest, carol);
+        assertTrue(data.hasPermission(carol, chest));
         // No blocks exist here, so 1 64 0 is not paired with 0 64 0, and the permission applies
         // only to the position where it was given.
         assertFalse(data.hasPermission(carol, at(1, 64, 0)));
-        data.unlockChest(at(0, 64, 0));
+        data.unlockChest(chest);
         // Unlocking drops the permission list, and afterwards an empty list comes back rather than
         // null.
-        assertEquals(List.of(), data.getPermissions(at(0, 64, 0)));
+        assertEquals(List.of(), data.getPermissions(chest));
     }
 }
